Random selection in the three-number mode never finishes when a group offers only one or two options, because it keeps looking for a third distinct one. It should always finish: groups that are too small get no picks, and if no group offers three options, the user's current selection stays untouched and the user sees the usual selection toast. That toast also gives the same text for every wrong count, so please make it show how many options are selected out of the three required, both there and when an order is refused.

The serious fault is in randomSelect. It enters the picking block for any group whose size is greater than 0, and then loops while checked is below 3. An index that is already picked is drawn again, so checked only grows on distinct picks. A group with one or two options can never supply three distinct picks, so the loop has no way to end.

A group with two options shows this. Under the present lines the condition 2 > 0 holds, the first two distinct draws bring checked to 2, and every later draw hits an option that is already selected. The call never returns and postUpdate is never reached. If randomSelect runs on the main thread, which is probable for something started from a button, the screen freezes.

The second weakness is the message. When generateOrder finds that count is not 3, it shows the text behind game.toast.select.specialCode and returns null. Zero, two and five selections all produce the same words. The user is told that the selection is wrong, but not whether options are missing or whether there are too many.

For the picking block, the condition has to match what the loop needs, so I compare the group size with the required number instead of with 0. Empty groups are still skipped, and groups of one or two options now join them. Their flags have already been cleared at that point, so a short group simply ends up with nothing selected, while a larger group beside it still gets its three picks. I prefer this to capping the loop at the group size, because two picks in a two-option group would look like a successful random choice and still could not be ordered.

Skipping alone would leave a silent failure when every group is too small: the user's own choices would be wiped and nothing would replace them. I therefore check first whether any group holds at least three options. If none does, randomSelect shows the toast and returns before a single flag changes. Since nothing has changed in that case, postUpdate is not called either. This also covers a list in which all groups are empty or null, where the present code posts an update without picking anything.

For the message I keep the existing localized text and append the progress in digits, for example "(2/3)". A separate text for too few, too many or not enough options would read better, but it needs new resource keys and translations in every language, and those do not belong to this class. Digits with a slash need no translation. With five selections the suffix is "(5/3)", which makes it clear that two must go.

Take two selected options and a call to generateOrder. Today the toast is the plain text and the result is null. With the new lines the toast is the same text followed by " (2/3)", and the result is still null. For the two-option group with one option selected by hand, randomSelect returns at once, the toast ends in "(1/3)", and that one option stays selected.

randomSelect now needs the number of selected options, and orderQuantity already computes exactly that number in its loop. I move the loop into a private function and let orderQuantity compare its result with the required count. It still returns 1 for exactly three selections and 0 for anything else, and the early return for a null groupListBean stays where it is, in front of the new comparison.

There is one small difference in that shared count. The present orderQuantity loop reads betTypes from every group without looking for null, whereas randomSelect tests for a null group. The shared function skips null groups as well, since the toast in randomSelect must not crash on a list that the method otherwise tolerates. As a consequence, orderQuantity also ignores a null group now instead of failing on it.

generateOrder keeps its own count and passes it to the function that shows the toast, so its rejection stays in the same place and only the text grows. The number three becomes one private constant, used by the order check, the picking loop, the size check and the toast. These values have to agree, because a size check looser than the loop bound is precisely what causes the hang. The comment at the top of the file says that randomSelect sets the flags and then calls postUpdate, which is no longer true in every case, so I correct it along with the comment above postUpdate.

I leave one neighbouring point alone. If several groups each hold three or more options, randomSelect picks three in every one of them, and the total is then no longer three. The mode probably uses a single group, and deciding which group should win is a question about the game's rules, not about error handling. In that situation the toast at least shows a count such as "(6/3)".

A test should call randomSelect on one group of two options with one of them selected, and check that the call returns, that the same option is still selected and that no update is posted. A second case should use exactly three options and expect all three to be selected, because that is the smallest size that must still work. A third should combine a two-option group with a larger one and expect three picks in the larger group and none in the smaller. For generateOrder, two and four selections should both return null, with toasts ending in "(2/3)" and "(4/3)", while orderQuantity reports 0 for both and 1 for three.

@@ -2,7 +2,8 @@
  * Builds a bet order for a mode where exactly three options must be selected. orderQuantity and
  * generateOrder both walk every group in groupListBean.value and look at the isSelect flags: the
  * first reports whether an order exists, the second builds it. randomSelect sets those same flags,
- * then calls postUpdate.
+ * then calls postUpdate. If no group holds three options, it changes no flag and shows the same
+ * toast that generateOrder shows for a wrong number of selections.
  */
 package com.example.obs.player.vm.game
 
@@ -23,20 +24,8 @@
 	override val orderQuantity: Int get() {
 		if (groupListBean == null)
 			return 0
-		val num = 3
-		var ret = 0
-		var checked = 0
-		for (groups in groupListBean.value!!.betTypeGroups)
-			for (types in groups.betTypes) {
-				// Selected options are counted; exactly three selections make one order, any
-				// other count makes none.
-				if (types.isSelect) {
-					checked++
-				}
-			}
-		if (checked == num)
-			ret = 1
-		return ret
+		// Exactly three selections make one order, any other count makes none.
+		return if (countSelectedCodes() == REQUIRED_SELECTIONS) 1 else 0
 	}
 
 	/**
@@ -90,11 +79,10 @@
 					}
 				}
 		}
-		// Any count other than three, zero included, shows a localized toast and returns null, so
-		// no order is produced.
-		if (count != 3) {
-			val value = "game.toast.select.specialCode".resource()
-			ToastUtils.showToast(App.getApplication(), value)
+		// Any count other than three, zero included, shows a localized toast with that count and
+		// returns null, so no order is produced.
+		if (count != REQUIRED_SELECTIONS) {
+			showSelectionToast(count)
 			return null
 		}
 		//投注内容(按顺序',’号隔开)
@@ -104,6 +92,16 @@
 	}
 
 	override fun randomSelect() {
+
+		// Without a group of at least three options nothing can be picked, so the current selection
+		// is kept and the toast shows how many options it holds.
+		val canPick = groupListBean.value!!.betTypeGroups.any {
+			(it?.betTypes?.size ?: 0) >= REQUIRED_SELECTIONS
+		}
+		if (!canPick) {
+			showSelectionToast(countSelectedCodes())
+			return
+		}
 
 		//随机选
 		val random = Random()
@@ -115,10 +113,11 @@
 				// carry over.
 				types.isSelect = false
 			}
-			// Groups with no options are skipped, and checked counts only distinct picks.
-			if (groups.betTypes?.size ?: 0 > 0) {
+			// checked counts only distinct picks, so a group with fewer than three options could
+			// never end the loop. Such a group is skipped and stays cleared.
+			if (groups.betTypes?.size ?: 0 >= REQUIRED_SELECTIONS) {
 				var checked = 0
-				while (checked < 3) {
+				while (checked < REQUIRED_SELECTIONS) {
 					val selectId = random.nextInt(groups.betTypes.size)
 					// An index that is already picked is drawn again, so the three picks stay
 					// distinct.
@@ -129,7 +128,36 @@
 				}
 			}
 		}
-		// The update is posted only after every group has been re-picked.
+		// The update is posted only after every group with enough options has been re-picked.
 		postUpdate()
 	}
+
+	/**
+	 * Counts the selected options over all groups; null groups are skipped.
+	 */
+	private fun countSelectedCodes(): Int {
+		var checked = 0
+		for (groups in groupListBean.value!!.betTypeGroups) {
+			if (groups == null)
+				continue
+			for (types in groups.betTypes) {
+				if (types.isSelect)
+					checked++
+			}
+		}
+		return checked
+	}
+
+	/**
+	 * Shows the localized selection hint followed by the progress, for example "(2/3)".
+	 */
+	private fun showSelectionToast(selected: Int) {
+		val hint = "game.toast.select.specialCode".resource()
+		ToastUtils.showToast(App.getApplication(), "$hint ($selected/$REQUIRED_SELECTIONS)")
+	}
+
+	companion object {
+		// Number of options that must be selected for one order.
+		private const val REQUIRED_SELECTIONS = 3
+	}
 }
